The launch harness can only follow activities that start each other by themselves. Many apps open on a screen that waits for a tap, such as an intro with a "next" button or a consent screen, and the harness stops there and prints that screen. There is no way to see anything behind it. I want to pass a short list of view ids to tap in order, so a run can move past such screens and still print the screen it ends on. Ids that can't be tapped should be reported, not dropped silently. Runs without the list must print exactly what they print today.

Today `run` takes the launch intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for `host.seconds`, prints "Started" plus the class name, and asks the shadow for the next started activity. It loops while that intent is non-null, for at most 5 hops, then dumps the decor view of the last activity. The only way forward is an activity that calls `startActivity` on its own during setup or while the looper idles. A screen whose next step sits behind a click listener ends the chain, because `getNextStartedActivity()` returns null and the loop condition `intent != null` fails.

I want the user to give the ids in a system property, like `host.seconds`. I'll call it `host.click` and read it as a comma-separated list of resource entry names, the same names the dump prints after "#". That keeps the workflow simple. Run once, read the tree, copy the id of the button, and run again with it. I read the list into an `ArrayDeque`. Blank entries and surrounding spaces are dropped, so an unset property gives an empty deque. An empty deque means the new code never runs, and the output stays the same as today.

The clicks go inside the hop loop, after the existing `getNextStartedActivity()` call. While `intent` is null and clicks remain, I peek the next id and look for a visible view with that entry name under the current activity's decor view. I call `performClick()` on it, idle the looper again, print a "Clicked #name" line, and ask the shadow again. If the click started something, the inner loop ends and the outer loop follows the intent as a normal hop. If it started nothing, the next id is clicked on the same activity. That also covers screens that need several taps, like ticking a box and then pressing a button. `performClick` returns whether a listener handled the click, and I add " (no click listener)" to the line when it didn't, so a wrong id is easy to spot.

I considered clicking only after the whole chain has stopped, as a second phase after the loop. That fails once a click starts a new activity, because that activity needs the same build, idle and follow steps the loop already does. Putting the clicks inside the loop reuses `activityClass`, the "not followed" message and the hop limit unchanged. A clicked-into activity counts as a hop, and the 5-hop limit still bounds the run.

The search for the view mirrors `dump`. It skips views that aren't `View.VISIBLE` along with their subtree and walks children in order, returning the first match. What can be clicked is then exactly what the printed tree shows. The id lookup in `dump` already copes with ids that have no resource entry by catching `RuntimeException` and printing hex instead. I move that lookup into a small helper that returns the entry name or null, and use it in both places. `dump` keeps its output: " #name" when the name resolves, " #0x…" otherwise, nothing for `View.NO_ID`. The looper call is needed after each click as well as after each start, so it becomes one `idle()` helper. `host.seconds` then means the same wait for both.

When no visible view has the id, I print "(no visible view #name to click)" and leave the inner loop without removing the id. `intent` is still null, so the outer loop ends and the current screen is dumped. That is the screen the user needs to read to fix the id. After the loop, any ids still in the deque are printed once as "(not clicked: a,b)". That covers a missing view, the hop limit, and a "not followed" intent to another package, so no requested click disappears without a trace.

An example without the property: an app whose launcher activity starts nothing prints "Started" with its class name, then the tree, the same as now. With `-Dhost.click=next`, suppose that activity shows a visible button `#next` whose listener starts a second activity of the app. Today the output is one "Started" line and the first screen's tree. With the change it is the first "Started" line, "Clicked #next", "Started" with the second class, and the second screen's tree. With `-Dhost.click=nxt`, a typo, it prints the first "Started" line, "(no visible view #nxt to click)", "(not clicked: nxt)", and the first screen's tree.

There are some edge cases. If the launch intent is null, `activity` stays null and the final dump fails as it does today. I'm not changing that. A click that opens a dialog starts no activity. The harness stays on the same activity and tries the next id against that activity's decor view, so views inside a dialog window can't be found this way. That is a limit to keep in mind, not something this change fixes. `getNextStartedActivity()` probably reports starts through the shared instrumentation shadow, so an activity started from a click listener on one of the activity's views shows up the same way as one started in `onCreate`.

The class comment needs updating. It should say what `host.click` takes, when the ids are used (only when the activity starts nothing by itself), and that leftovers are reported. I'll add an example command next to the existing one. I need `java.util.ArrayDeque` and `java.util.Deque` as imports. `Duration` stays in use inside `idle()`.

This class is itself the test, and surefire skips it by default, so I check it by running it. Without the property, the output should match today's for the same app. With a valid id, there should be a "Clicked" line followed by the next "Started" line. With a bad id, the "no visible view" and "not clicked" lines should appear and the dump should show the screen the click was aimed at. Spaces and empty entries in the list, such as " next, ,done", should be ignored.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,12 @@
  * Starts the app in its host (Robolectric): the manifest's launcher activity, then each activity
  * of this app that the current one starts (5 at most), letting the main looper run
  * -Dhost.seconds (default 2) on each; prints the screen it ends on as a view tree with its texts.
+ * -Dhost.click takes a comma-separated list of view ids (entry names, as the tree prints them):
+ * whenever an activity starts nothing by itself, the next id is clicked on it and the looper run
+ * again, so a run can get past a screen that waits for a tap. Ids left unclicked are reported.
  * Its name is outside surefire's default includes, so `mvn test` skips it; start it with
  *   mvn -q test -Dtest=LaunchHost
+ *   mvn -q test -Dtest=LaunchHost -Dhost.click=next,done
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -35,6 +41,7 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> clicks = clicks();
         Activity activity = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Class<? extends Activity> cls = activityClass(app, intent);
@@ -43,11 +50,60 @@
                 break;
             }
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("host.seconds", 2)));
+            idle();
             System.out.println("Started " + cls.getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String name = clicks.peek();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("(no visible view #" + name + " to click)");
+                    break;
+                }
+                clicks.poll();
+                boolean handled = target.performClick();
+                idle();
+                System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("(not clicked: " + String.join(",", clicks) + ")");
         }
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("host.seconds", 2)));
+    }
+
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("host.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
+        return clicks;
+    }
+
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +131,8 @@
         }
         String id = "";
         if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #0x" + Integer.toHexString(v.getId());
-            }
+            String name = entryName(v);
+            id = name != null ? " #" + name : " #0x" + Integer.toHexString(v.getId());
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
@@ -90,4 +143,15 @@
             }
         }
     }
+
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
